Promotions near the user depend entirely on a fresh location fix. If location is reported unavailable, the screen gets an empty list at once, even when the device knew its position minutes ago. If nothing is reported at all, loading never ends.

When location is unavailable, or no fix comes within about 15 seconds, show promotions for the last known location, provided it is at most half an hour old. If there is none, end loading with an empty list. A fix that arrives later must still reload the promotions, and a slower answer for the older position must never overwrite the newer one.

The load path has one way to succeed: `onLocationResult` delivers a fix, `onSuccessGetLastLocation` saves it and a promotions request starts. Everything else is either an immediate empty list or silence. `loadPromotionsFromLastLocation` sets `loadingLiveData` to true before it registers the callback, so whatever happens next decides whether the user ever sees the spinner stop.

There are two distinct weaknesses. The first is in `onLocationAvailability`: when `isLocationAvailable` is false, the callback sets loading to false and publishes an empty list. The callback stays registered, so a fix can still arrive afterwards, but by then the user has been told that there are no promotions. The second is that nothing bounds the wait. If neither a fix nor an availability change is delivered, no code runs again and loading stays true.

Both cases want the same answer, which is a position that is good enough until a better one arrives. `FusedLocationProviderClient` already offers one through `lastLocation`, and the view model holds another in `userLastLocation`. I will therefore treat "location unavailable" and "too long without a fix" as two triggers for a single fallback, `useLastKnownLocation`, instead of writing separate handling for each.

I considered reading the position back from `userLocationCache`. The `UserLocation` that this class writes there is built from a latitude and a longitude only, so I could not tell how old it is. A `Location` carries `elapsedRealtimeNanos`, which lets me reject a stale one. That matters because the list claims to be near the user, and a position from yesterday's trip would be worse than an empty list. I set the limit at 30 minutes and compare against `SystemClock.elapsedRealtimeNanos()`, which is unaffected by changes to the wall clock.

The provider's location comes first and `userLastLocation` second, and the first of them that is recent enough wins. The provider's value can come from any app on the device, so it is probably the newer one. The in-memory value still helps when the provider returns null or its task fails. If neither passes the age check, the outcome is what unavailability gives today: loading goes to false and the list is empty.

For the time limit, an expiration on the `LocationRequest` looks tempting, but it would only stop the updates and would not tell this class that they stopped. A `Handler` on the main looper gives me a callback I can cancel, on the thread where live data values have to be set. I choose 15 seconds because the request asks for updates about every 10 seconds, so the limit leaves room for one normal interval. The handler is created lazily, so merely constructing the view model needs no looper.

The fallback must not end the listening. Today a fix that follows an unavailable report still loads promotions, and that has to survive, because a fresh position is better than a remembered one. So the callback stays registered after the fallback, and the first fix starts its own request. The fallback itself runs at most once per load, guarded by `lastKnownLocationAsked`; otherwise repeated unavailable reports, or a timeout after such a report, would send the same request again.

Keeping both paths alive creates races that I have to close. `lastLocation` answers asynchronously, so a real fix may arrive before its answer does. Every fix goes through `removeLocationUpdates`, which clears `pendingLocationCallback`, and the completion listener continues only if that field still holds the callback for which it was started. The same identity check covers a second load and a destroyed screen. Inside the callback, I apply the check to results and availability reports too, so a late delivery from a replaced callback is ignored.

The second race is between promotions requests. The fallback request for the old position may still be running when the fix starts another, and with both in the `CompositeDisposable` the slower one would win. `performGetPromotions` will remember its latest request and remove the previous one from the composite before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the old request no longer reaches `onSuccessGetPromotions` or `onFailure`. Loading does not get stuck, since it is set to true for the new request, which then ends it.

Take a load where the first report is unavailable, the provider remembers latitude -23.55 and longitude -46.63 from 8 minutes ago, and a fix at -23.56 and -46.65 comes shortly after. At present the report gives loading false and an empty list, and only the fix starts a request. With the new lines the age is 480 seconds, below the limit of 1800, so a request for -23.55 and -46.63 goes out while loading stays true. The fix then disposes that request if it is unfinished and sends one for -23.56 and -46.65.

Now take a load where no callback method is ever invoked, the provider has no location and `userLastLocation` is null. At present loading becomes true and stays so. With the new lines, the timeout runs after 15000 milliseconds, `lastLocation` completes with null, no candidate remains, and the screen gets loading false and an empty list. If a fix turns up after a minute, it still loads promotions.

The fallback goes through `onSuccessGetLastLocation` like a real fix, so the position is saved before the request starts. I want that, because `getUserLatitude` should report the position that the visible promotions belong to. It does mean that the cache can briefly hold a position up to half an hour old, which the next fix corrects. The comment on `getUserLatitude` and the one above `onSuccessGetLastLocation` both speak only of location results, so they need new wording, as does the summary at the top.

Cleanup needs one addition: `removeLocationUpdates` must cancel the timeout, or a destroyed screen could still trigger a fallback. A new load can then call the same method instead of repeating the removal. I post the timeout only after `requestLocationUpdates` returns, so that if that call throws, for instance over a missing permission, no timer is left behind to touch the provider again. The constructor and the public methods keep their signatures, so the dependency definition that builds the view model and the layout binding that calls `navigateToBookedPromotions` are unaffected.

Tests should capture the registered `LocationCallback` and drive it directly. They should pin down that an unavailable report with a recent last location requests promotions for it and publishes no empty list, that a location older than 30 minutes gives the empty list, and that the timeout behaves the same way with no report at all. They should also check that a fix before the `lastLocation` answer leads to one request only, that a fix after it disposes the earlier request, and that nothing happens after `removeLocationUpdates`. The handler and the clock probably call for Robolectric or an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Loads ticket advantages, and promotions near the user, and publishes them through one-shot live
  * events. `loadPromotionsFromLastLocation` starts high-accuracy location updates. The first result
- * is stored in memory and in `UserLocationCache`, then used for the promotions request. A failure,
- * or location becoming unavailable, ends loading and publishes an empty list; a missing network
+ * is stored in memory and in `UserLocationCache`, then used for the promotions request. When
+ * location is unavailable, or no result comes in time, a recent last known location is used in the
+ * same way until a result arrives; without one, loading ends and an empty list is published.
+ * A failed request also ends loading and publishes an empty list; a missing network
  * instead fires `noHasNetworkLiveData`. Repository calls are collected in one
  * `CompositeDisposable`, and location listening must be stopped with `removeLocationUpdates`.
  */
 package br.com.fenvomex.ticket.ui.dashboard.promotions.viewModel
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import br.com.fenvomex.ticket.domain.general.Promotion
 import br.com.fenvomex.ticket.domain.general.TicketAdvantage
 import br.com.fenvomex.ticket.domain.general.UserLocation
@@ -27,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PromotionsViewModel(private val promotionRepository: PromotionRepository,
                           private val userLocationCache: UserLocationCache,
@@ -45,6 +51,17 @@
      */
     private var locationClient : FusedLocationProviderClient? = null
     private var pendingLocationCallback : LocationCallback? = null
+    /**
+     * True once the active location request has fallen back to the last known location, which it
+     * does at most once.
+     */
+    private var lastKnownLocationAsked = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val locationTimeout = Runnable { useLastKnownLocation() }
+    /**
+     * The latest promotions request, kept so that a request for a newer location can replace it.
+     */
+    private var promotionsRequest : Disposable? = null
     val disposable = CompositeDisposable()
     var noHasNetworkLiveData = SingleLiveEvent<Unit>()
 
@@ -65,7 +82,7 @@
     fun navigateToBookedPromotions() = navigator.navigateToPromotionsBooked()
 
     /**
-     * Before any location result arrives, `userLastLocation` is null, and `toString` on the null
+     * Before any location has been used, `userLastLocation` is null, and `toString` on the null
      * safe-call result gives the text "null".
      */
     internal fun getUserLatitude() : String = userLastLocation?.latitude.toString()
@@ -86,9 +103,13 @@
     private fun performGetPromotions(latitude: Double, longitude: Double) {
         // Set to true here; `onSuccessGetPromotions` or `onFailure` sets it back to false.
         loadingLiveData.value = true
-        disposable.add(
-            promotionRepository.getPromotions(latitude, longitude,this::onSuccessGetPromotions, this::onFailure)
-        )
+        // Disposes an unfinished request for an earlier location, so that its late answer cannot
+        // overwrite the promotions for this one.
+        promotionsRequest?.let { disposable.remove(it) }
+        val request = promotionRepository.getPromotions(latitude, longitude,
+            this::onSuccessGetPromotions, this::onFailure)
+        disposable.add(request)
+        promotionsRequest = request
     }
 
     internal fun onFailure(throwable: Throwable) {
@@ -117,19 +138,23 @@
         loadingLiveData.value = true
         // Drops any earlier callback first, so repeated calls don't leave several callbacks that
         // each start a promotions request.
-        pendingLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        val callback = locationCallback(fusedLocationClient)
+        removeLocationUpdates()
+        val callback = locationCallback()
         locationClient = fusedLocationClient
         pendingLocationCallback = callback
+        lastKnownLocationAsked = false
         // With a null looper, callbacks arrive on the calling thread's looper. Call this from a
         // looper thread such as the main thread, because the callbacks set LiveData values
         // directly.
         fusedLocationClient.requestLocationUpdates(buildLocationRequest(),
             callback, null)
+        // Started last, so that a location request that throws leaves no timeout behind.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
     }
 
     // Called when the screen is destroyed: the view model comes from inject(), so onCleared never runs.
     fun removeLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         pendingLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
         // Clearing both references leaves a later load with nothing stale to remove.
         pendingLocationCallback = null
@@ -146,29 +171,74 @@
         }
     }
 
-    // Takes a single location fix, then stops listening for updates.
-    private fun locationCallback(fusedLocationClient: FusedLocationProviderClient) : LocationCallback {
+    // Takes a single location fix, then stops listening for updates. A callback that is no longer
+    // the pending one ignores whatever still reaches it.
+    private fun locationCallback() : LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(it: LocationResult) {
+                if (pendingLocationCallback !== this) return
+                removeLocationUpdates()
                 onSuccessGetLastLocation(it.lastLocation)
-                fusedLocationClient.removeLocationUpdates(this);
             }
 
             override fun onLocationAvailability(availability: LocationAvailability) {
                 super.onLocationAvailability(availability)
-                // Clears loading and publishes an empty list without sending a request. The
-                // callback stays registered, so a later location result can still load promotions.
-                if (!availability.isLocationAvailable) {
-                    loadingLiveData.value = false
-                    onGetPromotions.value = listOf<Promotion>()
+                // The callback stays registered, so a later location result can still load
+                // promotions.
+                if (!availability.isLocationAvailable && pendingLocationCallback === this) {
+                    useLastKnownLocation()
                 }
             }
         }
     }
 
     /**
-     * Runs on the first location result and leads to exactly one promotions request for that
-     * location.
+     * Falls back to the last known location while the active request still waits for a fix. Runs
+     * when location is unavailable or the timeout passes, whichever comes first.
+     */
+    private fun useLastKnownLocation() {
+        val client = locationClient ?: return
+        val callback = pendingLocationCallback ?: return
+        if (lastKnownLocationAsked) return
+        lastKnownLocationAsked = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        client.lastLocation.addOnCompleteListener { task ->
+            // A fix, a new load or `removeLocationUpdates` may have come before this answer.
+            if (pendingLocationCallback === callback) {
+                val providerLocation: Location? = if (task.isSuccessful) task.result else null
+                onGetLastKnownLocation(providerLocation)
+            }
+        }
+    }
+
+    /**
+     * Prefers the provider's location to the one in memory. If neither is recent, ends loading and
+     * publishes an empty list without sending a request.
+     */
+    private fun onGetLastKnownLocation(providerLocation: Location?) {
+        val location = listOfNotNull(providerLocation, userLastLocation).firstOrNull { isRecent(it) }
+        if (location != null) {
+            onSuccessGetLastLocation(location)
+        } else {
+            loadingLiveData.value = false
+            onGetPromotions.value = listOf<Promotion>()
+        }
+    }
+
+    private fun isRecent(location: Location) : Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LAST_LOCATION_MAX_AGE_NANOS
+    }
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+        // 30 minutes; an older location may be far from where the user is now.
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+    }
+
+    /**
+     * Runs on the first location result and, if the fallback was needed before it, on the last
+     * known location. Each run leads to exactly one promotions request for that location.
      */
     private fun onSuccessGetLastLocation(locationUpdated: Location) {
         saveUserLocation(locationUpdated) {
